Nothing lets a caller know whether the camera is holding the shutter half pressed. Each start or stop request is answered only to the caller that made it. Any other part of the app, such as focus tracking or picture taking, has to keep its own guess from those answers, and separate guesses can drift apart.

This operation should keep the half-press state as the camera last confirmed it. Interested code should be able to read that state and be told when it changes. Failed requests, and starts and stops that cancel each other out, must leave the state as it is.

This operation turns the camera's half press into a start/stop pair. Start leads to an actHalfPressShutter request. Stop leads to a cancelHalfPressShutter request. Only one request is in flight at a time. Whatever arrives meanwhile waits in mBacklog, unless an opposing request is already waiting, in which case both are answered at once. The results come back through two callback objects. Each posts to the UI thread and reports to the stored mCallback, either operationExecuted on returnCb or executionFailed with the mapped EnumErrorCode on handleStatus. Then it clears mIsWebApiCalling and calls runBackOrders.

The gap is that the outcome goes only to the caller who made that request. Nothing in the class records the result. After a successful act nobody can ask the operation whether the shutter is held. After a successful cancel nobody can ask whether it was released. Other parts of the program hold this operation: TrackingFocus keeps a mHalfPressShutter field, and TakePicture reaches into its backlog. So several places probably care about the state, but the only way to know it is to be the caller of the last request.

I want the operation to remember the state the camera last confirmed, and to offer two things: a read of that state and a way to be told when it changes. The source of truth should be the camera's answers, not the requests. A start that is queued, or that is still waiting for the camera, does not mean the shutter is held yet. So the state changes only inside the two returnCb handlers. The act's returnCb sets it to true and the cancel's returnCb sets it to false.

Failure paths leave it alone. When handleStatus runs for an act, the camera refused or the call threw (the thread-pool runnable maps an exception to status 13, "FATAL EXCEPTION"). Either way, nothing shows the shutter became held. When a cancel fails, the camera most likely still holds the half press, so keeping true is the honest answer. Starts and stops that pair off in the backlog never reach the camera, and the header comment already says both are simply answered at once. They must not touch the state either, and since they never reach a returnCb handler, they won't.

For change notification, a listener interface on the operation is the natural fit. I also considered making the per-request ICameraStartStopOperationCallback carry the state. That would change an interface the whole start/stop family shares, and it would still reach only the requesting caller, which is exactly the limitation I want to remove. A separate listener list keeps the existing reports untouched and lets any number of observers subscribe.

I keep the listeners in a CopyOnWriteArrayList. A listener may remove itself, or add another, while being notified. Iterating a snapshot makes that safe without extra locking, and the list is small and rarely changed. Adding a null is ignored, and adding the same listener twice is ignored through addIfAbsent, so a subscriber that registers on every screen resume does not get duplicate calls. Removing an unknown or null listener is a harmless no-op on that list.

Notification happens in a private helper that records the new value and tells the listeners only when the value actually differs. Repeating a start while the shutter is already held is possible: a second act is simply sent when nothing is in flight. With the helper, that answer keeps the state at true and stays quiet instead of announcing a change that did not happen.

Ordering inside returnCb matters. The class comment on the callbacks stresses that the report to mCallback happens while mIsWebApiCalling is still set, so a start or stop made from inside the report is queued. I call the helper right after the destroyed check and before the mCallback report. That gives two results. First, a caller that reads the state from inside its own operationExecuted already sees the new value. Second, listeners run under the same in-flight rule, so a listener that reacts by calling stop gets queued rather than sent, just like a caller would. I write that rule into the listener's documentation so nobody is surprised.

Two examples. With nothing in flight, start is called, the act is dispatched, and the camera answers with returnCb. Today the caller gets operationExecuted and nothing else is known. With the change, the state moves from false to true, each listener gets halfPressStateChanged(camera, true), and then the caller gets operationExecuted exactly as before. Next, stop is called and the cancel comes back through handleStatus with status 13. Today the caller gets executionFailed with the mapped error, and that stays identical. The state stays true and no listener is called.

Edge cases. If the operation is destroyed, the posted runnables bail out before doing anything, so the state freezes at its last value and no listener fires after destroy. That matches how mCallback is treated. If a listener throws, the rest of that runnable is skipped: mIsWebApiCalling stays set and runBackOrders does not run. A throwing mCallback already has the same effect today, so I am not adding a new failure mode, but I note it in the documentation rather than wrapping listeners in a catch-all that would hide bugs.

A known limitation is that the state only reflects this operation's own confirmed requests. TakePicture clears this operation's mBacklog directly, and taking a picture may probably release the half press inside the camera without any cancel passing through here. In that case the recorded state could stay true. Whether the camera event stream reports the release, and who should correct the state then, still has to be checked. I describe the value as what this operation last confirmed, so nobody mistakes it for a live reading.

Existing names and behaviour stay as they are. start, stop, actHalfPressShutter, cancelHalfPressShutter, the queued Runnable classes, both callback objects and mBacklog keep their signatures. Every existing report is made with the same arguments and in the same relative order. The only additions are a field, a listener list, a small interface, the read and subscribe methods, the private helper, and one call in each returnCb. I also update the file's header comment and the callback documentation so they describe the new step before the report.

Tests should pin down several things. A successful act flips the state to true and notifies once, before the caller's operationExecuted. A second successful act leaves it true with no notification. A successful cancel flips it back to false. Failed acts and cancels leave the state and the listeners untouched. A start and stop paired off in the backlog change nothing. A listener calling stop from inside the notification is queued, not dispatched. Nothing fires once the operation is destroyed.

@@ -5,7 +5,8 @@
  * request is already waiting; in that case both are answered at once instead of being queued. Each
  * request runs on the thread pool, and its result comes back through one of the two callback
  * objects. These post to the UI thread, report to the stored mCallback, clear the busy flag and
- * call runBackOrders.
+ * call runBackOrders. The operation also remembers whether the camera last confirmed the half
+ * press as held, and tells registered listeners when that confirmed state changes.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.startstop;
 
@@ -23,6 +24,7 @@
 import com.draratro.scalar.webapi.service.camera.v1_0.halfpressshutter.CancelHalfPressShutterCallback;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HalfPressShutter extends AbstractWebApiEventCameraStartStopOperation {
     /**
@@ -31,6 +33,65 @@
      */
     public final ConcreteActHalfPressShutterCallback mActHalfPressShutterCallback = new ConcreteActHalfPressShutterCallback();
     public final ConcreteCancelHalfPressShutterCallback mCancelHalfPressShutterCallback = new ConcreteCancelHalfPressShutterCallback();
+
+    /**
+     * Whether the camera last confirmed a half press: set when an act request returns, cleared
+     * when a cancel request returns. A failed request leaves it as it was, and a start and stop
+     * that are paired off in the backlog never reach the camera, so they leave it alone too.
+     */
+    private boolean mIsHalfPressed = false;
+
+    /**
+     * Listeners told, on the UI thread, each time the confirmed half-press state changes.
+     */
+    private final CopyOnWriteArrayList<IHalfPressStateListener> mHalfPressStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the confirmed half-press state. The call comes before the requesting
+     * caller's own report, while the request is still marked as in flight, so a start or stop
+     * made from inside it is queued rather than sent. A listener that throws stops the rest of
+     * that result from being handled, just as a throwing caller callback does.
+     */
+    public interface IHalfPressStateListener {
+        void halfPressStateChanged(Camera camera, boolean isHalfPressed);
+    }
+
+    /**
+     * Returns true while the camera is known to hold the shutter half pressed, as far as this
+     * operation's own requests tell. A request still in flight or waiting in the backlog does not
+     * count until the camera answers it.
+     */
+    public final boolean isHalfPressed() {
+        return this.mIsHalfPressed;
+    }
+
+    /**
+     * A null listener, or one already added, is ignored.
+     */
+    public final void addHalfPressStateListener(IHalfPressStateListener iHalfPressStateListener) {
+        if (iHalfPressStateListener == null) {
+            return;
+        }
+        this.mHalfPressStateListeners.addIfAbsent(iHalfPressStateListener);
+    }
+
+    public final void removeHalfPressStateListener(IHalfPressStateListener iHalfPressStateListener) {
+        this.mHalfPressStateListeners.remove(iHalfPressStateListener);
+    }
+
+    /**
+     * Records the state the camera has just confirmed and tells the listeners, but only when it
+     * differs from the recorded one, so a repeated act or cancel stays quiet.
+     */
+    private void updateHalfPressState(boolean isHalfPressed) {
+        if (this.mIsHalfPressed == isHalfPressed) {
+            return;
+        }
+        this.mIsHalfPressed = isHalfPressed;
+        for (IHalfPressStateListener iHalfPressStateListener : this.mHalfPressStateListeners) {
+            iHalfPressStateListener.halfPressStateChanged(this.mCamera, isHalfPressed);
+        }
+    }
 
     public HalfPressShutter(Camera camera, WebApiEvent webApiEvent, WebApiExecuter webApiExecuter) {
         super(camera, EnumCameraStartStopOperation.HalfPressShutter, webApiExecuter, webApiEvent, EnumWebApi.actHalfPressShutter, EnumWebApi.cancelHalfPressShutter);
@@ -238,7 +299,9 @@
      * Both methods post to the UI thread and do nothing if the operation has been destroyed
      * meanwhile. The report to mCallback happens while mIsWebApiCalling is still set, so a start
      * or stop made from inside that report is queued rather than sent. Only then is the flag
-     * cleared and runBackOrders called.
+     * cleared and runBackOrders called. A successful result first records the confirmed
+     * half-press state, telling the listeners if it changed, and then reports to mCallback; a
+     * failed result leaves the state as it was.
      */
     public class ConcreteActHalfPressShutterCallback implements ActHalfPressShutterCallback {
         ConcreteActHalfPressShutterCallback() {
@@ -266,6 +329,8 @@
                     if (!HalfPressShutter.this.mIsDestroyed) {
                         ClassNameUtil.trimTag("WEBAPI");
                         HalfPressShutter halfPressShutter = HalfPressShutter.this;
+                        // The camera holds the half press now; record it before the caller hears.
+                        halfPressShutter.updateHalfPressState(true);
                         halfPressShutter.mCallback.operationExecuted(halfPressShutter.mCamera, EnumCameraStartStopOperation.HalfPressShutter);
                         HalfPressShutter.this.mIsWebApiCalling = false;
                         HalfPressShutter.this.runBackOrders();
@@ -305,6 +370,8 @@
                     if (!HalfPressShutter.this.mIsDestroyed) {
                         ClassNameUtil.trimTag("WEBAPI");
                         HalfPressShutter halfPressShutter = HalfPressShutter.this;
+                        // The camera has released the half press; record it before the caller hears.
+                        halfPressShutter.updateHalfPressState(false);
                         halfPressShutter.mCallback.operationExecuted(halfPressShutter.mCamera, EnumCameraStartStopOperation.HalfPressShutter);
                         HalfPressShutter.this.mIsWebApiCalling = false;
                         HalfPressShutter.this.runBackOrders();
